The feed ad view reports its impression (onAdShow) the moment it is first attached to a window, even while the main picture is still loading, failed to load, or the view is hidden. A click can reach onAdClicked before any impression. An empty image result leaves the ad silently never ready. A late error can report onAdFailed after onAdReady. Integrators need a consistent lifecycle. Ready or failed should be reported exactly once. The impression should come only when the picture is loaded and the view is really on screen. Clicks should not be reported before the impression.

Today the view has two one-shot latches, ready and shown, and they are independent. ready flips on the first non-null bitmap of the main picture and calls onAdReady. shown flips in onAttachedToWindow and calls onAdShow. The header comment says this plainly: onAdShow comes from the first window attach, whether or not the picture has arrived. For an ad SDK, that means an impression is counted for a white 180dp box with a title under it. It also means an ad whose picture fails still reports onAdShow before or after onAdFailed, depending only on timing.

Take a concrete case. NativeAd4 builds the view and a host adds it to a list right away. The picture arrives two seconds later. Under the current lines the listener sees onAdShow at attach time and onAdReady two seconds later, so show precedes ready. If the network fails instead, the listener sees onAdShow followed by onAdFailed(20007, "Image loading failed"). Under the new lines the first case gives onAdReady and then onAdShow in the same callback. The second case gives onAdFailed only, and never onAdShow.

The readiness side has its own gaps. When onResponse gets a null response or a null bitmap it just returns. The comment admits the view then stays not ready, and no callback ever follows, so a caller waiting for ready or failed waits forever. onError is not guarded at all. If the loader delivers an error after a bitmap, for example a cached hit followed by a failed refresh, onAdFailed follows onAdReady. Repeated errors would each be reported. Ready and failed should be mutually exclusive terminal outcomes, each reported at most once.

I want a small state model. ready and failed are outcomes of the main picture, and whichever comes first wins. attached tracks whether the view is currently in a window. shown still latches once. One private method, maybeShow, is the only place that can fire onAdShow. It requires shown to be false, ready to be true and attached to be true. It also requires the window visibility to be VISIBLE and isShown() to be true, so the view and all its ancestors are visible. Every event that could complete those conditions calls it: the picture becoming ready, the attach, a window becoming visible, and the view or an ancestor becoming visible.

I considered simply moving the onAdShow call into the image callback after onAdReady. But the picture can load before the host attaches the view, and then nothing would ever report the impression. Keeping onAdShow in onAttachedToWindow with an extra ready check has the mirror problem: a picture that arrives after attach never triggers it. A single predicate checked from every relevant event avoids both orderings. It also makes the "whichever happens last" rule easy to state in the header comment.

Visibility matters too. A host may attach the view inside a container that is GONE, or in a window that is not yet visible, such as an activity being created behind another. With only an attached check the impression would still fire there. onWindowVisibilityChanged covers the window going from invisible to VISIBLE. onVisibilityChanged covers setVisibility on this view or an ancestor. Both call maybeShow only when the new visibility is VISIBLE. Any other value cannot complete the conditions, so there is nothing to do. I do not attempt a viewport or percentage-on-screen check. That would need scroll and layout listeners and is a different feature.

Detach clears attached in onDetachedFromWindow. Since shown latches, a detach and reattach after an impression does nothing, which matches today's at-most-once promise. If the view is detached before it was ever ready, a later ready does not fire onAdShow. The next attach does, assuming the visibility checks pass.

For failure I factor the report into one private method, reportFailure. It returns if ready or failed is already set, otherwise sets failed and calls onAdFailed with the same code 20007 and the same message "Image loading failed". Both onError and the empty-result path in onResponse call it. I keep the code and message exactly as they are, because callers or a server may key on them. An empty result is treated as the same failure rather than given a new code.

A bitmap that arrives after failure is still set on the ImageView, which is harmless, but it does not report onAdReady. In the same way, a null result arriving after ready does nothing, because reportFailure sees ready. Note that the existing ready check inside the anonymous class already reads the outer field directly. Calling the private outer methods from there works the same way.

For clicks, the view-wide listener now reports onAdClicked only when shown is true. In practice a tap can only happen on an attached, visible view, so the remaining case is a tap anywhere on the view while the picture is still loading or after it has failed. Reporting that as an ad click before any impression is exactly the inconsistency the task is about. The close icon keeps its own unconditional listener: the user should always be able to dismiss the ad, and onAdClosed is not an engagement metric.

One subtlety is construction order. The View constructor chain may call onVisibilityChanged before this class's fields are initialised. At that point attached is false, so maybeShow returns before touching the listener. Field initialisers then reset the latches to false anyway, so nothing from that early call survives. The image callbacks are probably delivered on the main thread, as the existing code already assumes when it calls setImageBitmap. The plain boolean fields therefore need no synchronisation.

The comments need to follow the behaviour. The file header currently says onAdShow comes from the first attach "whether or not the picture has arrived". It also says a tap anywhere reports onAdClicked and that only a network error reports onAdFailed. The class javadoc says "shown when first attached to a window". The field javadoc describes only two latches. The comment in onResponse says a null result is ignored without reporting failure. All of these become false and get rewritten. Callers will notice three things: a later or absent onAdShow, onAdFailed for empty results, and suppressed pre-impression clicks. NativeAd4's constructor call is unchanged.

A test should pin down several things. Ready-then-attach and attach-then-ready each produce exactly one onAdReady followed by exactly one onAdShow. Attaching while the view or window is not visible defers onAdShow until it becomes visible. An error, or a null bitmap, yields a single onAdFailed with code 20007 and no onAdShow. An error after a bitmap, or a second error, reports nothing more. A detach and reattach after the impression does not repeat it. A click before the impression is not forwarded, while the close icon always reports onAdClosed.

@@ -2,9 +2,10 @@
  * Builds an API feed ad view in code and turns image-load and window events into
  * AdLifecycleListener calls. The constructor stacks three children in the inherited vertical
  * layout, starts both image loads and wires the clicks. The close icon reports onAdClosed, and a
- * tap anywhere else on the view reports onAdClicked. Readiness depends only on the main picture:
- * its first bitmap reports onAdReady, and a network error reports onAdFailed. onAdShow comes from
- * the first window attach, whether or not the picture has arrived.
+ * tap anywhere else on the view reports onAdClicked once the ad has been shown. Readiness depends
+ * only on the main picture: its first bitmap reports onAdReady, and a network error or an empty
+ * result reports onAdFailed, at most once and never after onAdReady. onAdShow comes only when the
+ * picture is ready and the view is attached to a window and visible, whichever happens last.
  */
 package com.fenvezo.polyunion;
 
@@ -23,7 +24,7 @@
 /**
  * An API feed ad: the picture, then logo, title, description and close, then the action button
  * ("查看详情" for a link ad, "立即下载" for a download ad) that shows the download progress.
- * Ready when the picture has loaded, shown when first attached to a window.
+ * Ready when the picture has loaded, shown once it is ready, attached to a window and visible.
  */
 public class NativeAdView extends ProgressBarView {
     /**
@@ -31,11 +32,17 @@
      */
     private final AdLifecycleListener listener;
     /**
-     * ready and shown each latch to true once, so onAdReady and onAdShow fire at most once per
-     * view, even if the image callback runs again or the view is detached and reattached.
+     * ready, failed and shown each latch to true once, so onAdReady, onAdFailed and onAdShow fire
+     * at most once per view, even if the image callbacks run again or the view is detached and
+     * reattached. ready and failed exclude each other: whichever outcome comes first wins.
      */
     private boolean ready = false;
+    private boolean failed = false;
     private boolean shown = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; onAdShow waits for it.
+     */
+    private boolean attached = false;
 
     public NativeAdView(Context context, String imageUrl, String logoUrl, String title, String description,
                         boolean linkAd, AdLifecycleListener listener) {
@@ -98,7 +105,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NativeAdView.this.listener != null) {
+                // A tap before the impression (for example on the blank picture while it is still
+                // loading) is not reported, so onAdClicked never precedes onAdShow.
+                if (shown && NativeAdView.this.listener != null) {
                     NativeAdView.this.listener.onAdClicked();
                 }
             }
@@ -110,39 +119,91 @@
         ImageLoader.load(context, imageUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onResponse(ImageResult response, boolean cached) {
-                // A null result or bitmap is ignored without reporting failure, and the view then
-                // stays not ready.
+                // A null result or bitmap means the picture will never arrive, so it is reported
+                // like a network error instead of leaving the view silently not ready.
                 if (response == null || response.bitmap == null) {
+                    reportFailure();
                     return;
                 }
                 image.setImageBitmap(response.bitmap);
-                if (!ready) {
+                // A bitmap that arrives after a reported failure is displayed but not reported.
+                if (!ready && !failed) {
                     ready = true;
                     if (NativeAdView.this.listener != null) {
                         NativeAdView.this.listener.onAdReady();
                     }
+                    maybeShow();
                 }
             }
 
             @Override
             public void onError(ImageNetworkError error) {
-                if (NativeAdView.this.listener != null) {
-                    // Only the main picture's failure is reported, with code 20007, and ready
-                    // stays false.
-                    NativeAdView.this.listener.onAdFailed(new AdError2(20007, "Image loading failed"));
-                }
+                // Only the main picture's failure is reported; the logo load has no callback.
+                reportFailure();
             }
         });
+    }
+
+    /**
+     * Reports the main picture's failure with code 20007, once, and only if onAdReady has not been
+     * reported; ready stays false.
+     */
+    private void reportFailure() {
+        if (ready || failed) {
+            return;
+        }
+        failed = true;
+        if (listener != null) {
+            listener.onAdFailed(new AdError2(20007, "Image loading failed"));
+        }
+    }
+
+    /**
+     * Fires onAdShow once, when the picture is ready and the view is attached, its window is
+     * visible and it and all its ancestors are visible. Called from every event that can complete
+     * these conditions, so the order in which they arrive does not matter.
+     */
+    private void maybeShow() {
+        // attached is still false while the super constructor runs, so an early visibility
+        // callback returns here before the listener is touched.
+        if (shown || !ready || !attached) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        shown = true;
+        if (listener != null) {
+            listener.onAdShow();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!shown) {
-            shown = true;
-            if (listener != null) {
-                listener.onAdShow();
-            }
+        attached = true;
+        maybeShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            maybeShow();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            maybeShow();
         }
     }
 }
